The in-app message tests open the main screen a second time only after the message is closed with its negative button. Nothing checks what happens after the positive button, so a message that keeps coming back to people who already followed it would go unnoticed. It is also untested that the top screen holds back its ads while the message is still on display, and that closing the message opens no other screen. Please cover these cases, and check the repeat opening equally strictly whichever button was used. Keep all present checks.

The behaviour under test has a simple shape: the top screen shows a message, the person leaves it by one of two buttons, and the next opening of the main screen goes on to the interstitial ad. The present tests follow that path to the end only for the negative button. The test before `withTheMessageClosedTheTopScreenAsksForTheInterstitial` ends with `assertEquals(0, CountingInterstitial.preloads)` and never opens the main screen again.

That leaves a real gap. A message that counts as finished when it is closed, but not when its positive button is pressed, would return on every opening for exactly those people who did what it asked. It would probably also keep the top screen from its ads each time. No present assertion would notice, because the only second opening in these lines follows `BUTTON_NEGATIVE`.

A second gap is the time while the message is on display. The negative-button test presses the button as soon as `shownDialog()` returns, and it reads the logs and the preload count only afterwards. If the app logged type 2 at the moment of display instead of at the moment of closing, the set of types 1 and 2 would look the same after the click. I therefore want a test that waits with the dialog open and reads the state before any button is pressed.

The third gap is small. Closing the message should lead nowhere, yet the negative-button test never looks at started activities. I clear the recorded activities once the dialog is up, press the button, and then expect `nextStartedActivity` to be null. Clearing first matters, because opening the main screen may itself record activity starts that have nothing to do with the button.

The second opening needs the same checks for both buttons, so I move them out of the negative-button test into a helper, `openAgainWithoutMessage`. Copying them into the new test would be shorter to write, but the two copies could drift apart, and the purpose here is that both ways out of the message are held to one standard. The helper keeps every check that the negative-button test makes today: at least one preload, the latest dialog not showing, and exactly one type 1 log for this device.

The helper also adds two things. It remembers the set of logs before the second opening and expects the same set afterwards, and it settles for 200 before it reads anything. The present lines check the dialog as soon as `CountingInterstitial.preloads` rises above zero. A message that appeared just after the preload could slip past them, whereas the short wait gives a late dialog or a late log a chance to show itself.

The log helper needs care, because `logs()` ends in `toSet()` and so drops repeats. Suppose the message came back after the positive button, and the device's logs were type 1, type 3 with button 1, type 2, and then type 1 again. `logs()` gives the same three pairs with or without that last entry, so comparing sets cannot see the second display. The present negative-button test avoids this by filtering the raw logs again and counting type 1 by hand.

I keep that idea but write the device filter only once. `receivedLogs()` returns the pairs of log type and button id as a list, `logs()` becomes that list turned into a set, and `timesLogged(type)` counts the entries whose first component is the given type. For the four logs above, `logs()` still has three elements, while `timesLogged(1)` is 2, so the check against 1 in `openAgainWithoutMessage` fails as it should. For the expected three logs, `timesLogged(1)` is 1 and the check passes. `logs()` returns what it returned before, so comparisons that already use it keep their meaning.

Turning `logs()` itself into a list would be the other obvious way, but I decide against it. The logs may arrive in an order that the tests do not mean to fix, and a list comparison would make that order part of the contract. Counting only the types where a repeat matters is stricter in the right place and leaves the order free.

Leaving the message also becomes a helper, `leaveMessage`, which takes the dialog, the button and the expected logs. It presses the button and then waits for two conditions together: the logs equal the expected set, and the dialog is no longer showing. I put both into one `until` because the log and the dismissal probably do not happen in the same instant. A plain `assertFalse` straight after the log wait could then fail on timing alone.

The new test for the positive button expects types 1 and 2 without a button id and type 3 with button 1, then a preload count of 0, and then runs the second opening. The preload count has to be 0 at that point. Otherwise the wait for `preloads > 0` in `openAgainWithoutMessage` could be met by a preload from the first opening and prove nothing. Both tests that use the helper therefore assert the zero first. At the end, the new test also expects `timesLogged(3)` to be 1, since one press should be reported as one press.

The waiting test expects the set to hold only type 1 with no button id, lets 200 pass, and then expects the dialog to be showing, the same single log and no preload. It finishes by closing the message with the negative button and waiting for type 2. This shows that type 2 belongs to the closing, and it also avoids ending the test with a dialog still open.

One assumption goes beyond what these lines prove: that the app treats the positive button as finishing the message just as the negative one does. I think it probably holds, but it still has to be checked by running the new test. If the message does come back, the test has found the very fault it is meant to guard against, and the expectation should not be weakened to make it pass.

Apart from that, only the supporting text and imports change. `assertNull` and `assertTrue` join the existing JUnit imports. The comment at the top of the file gains a few lines on the second opening, because opening the main screen twice is now part of how both buttons are tested and a reader should learn that there. Nothing outside the test class needs to follow, since the new helpers are private and the existing test names stay as they are.

@@ -4,7 +4,9 @@
  * then runs the real preload, so a test can tell whether the top screen went on to its ads. One
  * server serves the whole class. Each test grants permissions, marks the favourite-shop prompt as
  * seen and resets the count, then opens the main screen. It then checks the dialog, the started
- * activity, the logs the server received for this device and the preload count.
+ * activity, the logs the server received for this device and the preload count. Whichever button
+ * the message is left by, the main screen is then opened a second time in the same test: the
+ * message must not come back, and the top screen must go on to its ads.
  */
 package com.seldedex.ma2.messaging
 
@@ -23,6 +25,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -114,9 +118,56 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    /** This device's logs at the stand-in: log type and button id. */
-    private fun logs() = MessagingStub.last.logs.filter { it["pid"].asString == NautilusIdentify.pId }
-        .map { it["log_type"].asInt to it["button_id"]?.asInt }.toSet()
+    /** This device's logs at the stand-in, with any repeats: log type and button id. */
+    private fun receivedLogs() = MessagingStub.last.logs.filter { it["pid"].asString == NautilusIdentify.pId }
+        .map { it["log_type"].asInt to it["button_id"]?.asInt }
+
+    /** The same logs as a set, for checks where order and repeats do not matter. */
+    private fun logs() = receivedLogs().toSet()
+
+    /** How often this device logged the type, over every opening of the main screen in the test. */
+    private fun timesLogged(type: Int) = receivedLogs().count { it.first == type }
+
+    /** Presses the message's button, then waits until the message is gone and its logs have come. */
+    private fun leaveMessage(dialog: AlertDialog, button: Int, expectedLogs: Set<Pair<Int, Int?>>) {
+        dialog.getButton(button).performClick()
+        CustomTestSupport.until { logs() == expectedLogs && !dialog.isShowing }
+    }
+
+    /**
+     * Opens the main screen again after its message was left. No message is shown this time and
+     * the app is told so, which lets the top screen go on to its ads. The preload count must
+     * still be zero when this is called.
+     */
+    private fun openAgainWithoutMessage() {
+        val logsBefore = logs()
+        CustomTopFragmentTest.openMain(server)
+        // On the second open, the interstitial is preloaded at least once.
+        CustomTestSupport.until { CountingInterstitial.preloads > 0 }
+        // A message or a log that comes late gets its chance to show up before the checks.
+        CustomTestSupport.settle(200)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(logsBefore, logs())
+        // Exactly one type-1 log exists for this device across both opens, so the second open
+        // logged no new display. The set above would hide a repeat.
+        assertEquals(1, timesLogged(1))
+    }
+
+    @Test
+    fun whileTheMessageIsShownTheTopScreenWaits() {
+        CustomTopFragmentTest.openMain(server)
+        val dialog = shownDialog()
+        CustomTestSupport.until { logs() == setOf(1 to null) }
+
+        // No button is pressed: the message stays, only its display is logged and no ad is asked for.
+        CustomTestSupport.settle(200)
+        assertTrue(dialog.isShowing)
+        assertEquals(setOf(1 to null), logs())
+        assertEquals(0, CountingInterstitial.preloads)
+
+        // Type 2 comes with the closing, not before.
+        leaveMessage(dialog, DialogInterface.BUTTON_NEGATIVE, setOf(1 to null, 2 to null))
+    }
 
     @Test
     fun theTopScreenShowsItsMessageAndTheButtonOpensItsPath() {
@@ -142,21 +193,31 @@
     }
 
     @Test
+    fun withTheButtonPressedTheMessageDoesNotComeBack() {
+        CustomTopFragmentTest.openMain(server)
+        leaveMessage(shownDialog(), DialogInterface.BUTTON_POSITIVE, setOf(1 to null, 3 to 1, 2 to null))
+        assertEquals(0, CountingInterstitial.preloads)
+
+        // the top screen again: following the message ends it just as closing it does
+        openAgainWithoutMessage()
+        // The one press was logged as one press.
+        assertEquals(1, timesLogged(3))
+    }
+
+    @Test
     fun withTheMessageClosedTheTopScreenAsksForTheInterstitial() {
         CustomTopFragmentTest.openMain(server)
+        val dialog = shownDialog()
+        // Cleared so that only an activity opened by the button would be found below.
+        shadowOf(app).clearNextStartedActivities()
         // The negative button closes the message, which logs only types 1 and 2 and no button
         // click.
-        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        CustomTestSupport.until { logs() == setOf(1 to null, 2 to null) }
+        leaveMessage(dialog, DialogInterface.BUTTON_NEGATIVE, setOf(1 to null, 2 to null))
+        // Closing the message leads nowhere.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(0, CountingInterstitial.preloads)
 
         // the top screen again: its message is closed, so none is shown and the app is told
-        CustomTopFragmentTest.openMain(server)
-        // On the second open, the interstitial is preloaded at least once.
-        CustomTestSupport.until { CountingInterstitial.preloads > 0 }
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        // Exactly one type-1 log exists for this device across both opens, so the second open
-        // logged no new display.
-        assertEquals(1, MessagingStub.last.logs.count { it["pid"].asString == NautilusIdentify.pId && it["log_type"].asInt == 1 })
+        openAgainWithoutMessage()
     }
 }
